The stored-procedure tests repeat themselves and check the DAO versions unevenly. The three Pagos classes each spell out the same procedure call text. Each test hand-writes its own run of setEntrada and executeProcedure calls, and each covers a different subset. Version 1 is never asked for rows from 2 onward. Version 2 is never asked for both rows. Version 3 is never asked for a single row and never has its row count checked. I want every version, and version 1's Connection overload, held to the same full set of checks. The expected rows should be stated once per test, so a new case lands in all of them.

Today the procedure tests are built from three near-identical nested classes, Pagos, PagosV2 and PagosV3. Each one returns the literal "{call utiles_pagos(?)}" from callProcedure and has the same fillStatement body. The fillStatement body cannot be shared, because each class extends a different GenericDAO version and fillCollectionResultSet belongs to that base class. Java gives each class only one parent. The procedure text is pure repetition, though. If the procedure's name or parameter list ever changes, three copies have to change together. A single constant used by all three classes removes that risk.

The bigger problem is in the test methods. In procedimiento, version 1 runs with entrada 1 and checks both rows, then runs with 99 through the Connection overload and checks for an empty list. Version 2 in the same method runs only with 2 and 99. procedimientoConTipos runs version 3 with 1 and 99, and never checks the list size for entrada 1. Each DAO ends up checked on a different slice of the same behaviour. The cause is that every check is written out by hand, so each block covers whatever its author happened to type.

The procedure's comment in crearTablas sets out the full behaviour: argument 1 yields both seeded rows, 2 only the second, and 99 none. That contract is the same for every version. Only the shape of each row differs, and only in how the columns are typed. So the natural step is one shared routine. It runs 1, 2 and 99, asserts the row count for 1 and 2, compares the rows against the expected first and second rows, and checks that 99 gives an empty list. Each test then states its expected rows once and hands over a way to run the DAO.

The awkward part is running "the DAO". GenericDAO, GenericDAOV2 and GenericDAOV3 share no common type that the test relies on. setEntrada and executeProcedure are called on each one separately. The file already uses small functional interfaces for a similar job: Escritor, Lector, LobATexto and LobABytes let the three versions' static helpers sit in one array. I follow the same idea with a tiny interface whose single method takes an int entrada and returns the procedure's result as an Object. Each test passes a lambda that calls setEntrada on its own DAO and then executeProcedure. The parameter stays an int because the current tests call setEntrada with int literals. Passing an int keeps the exact same overload resolution, whatever parameter type setEntrada declares. Returning Object avoids guessing executeProcedure's declared return type, since the result is only cast to a List anyway.

I considered writing one factory method per DAO version that wraps it in such a lambda. That needs an overload for each base class, plus another for the Connection variant, which is more code than the three or four inline lambdas it replaces. I also considered looping over an array of DAOs, as objetoEnBlob does with its method references. The versions disagree on the expected row types, though: version 3 wants BigDecimal and Date where 1 and 2 want Strings. Passing the expected rows into the shared routine handles that difference more cleanly than a loop would.

The shared routine takes the expected rows as Object[] and reads the results as List<Object[]>. This is safe at runtime. The lists hold String[] or Serializable[], both of which are Object[], and the cast to List is unchecked in the same way the current casts are. assertArrayEquals already goes through its Object[] overload today, so comparing a String[] expectation against an Object[] view behaves the same. It compares element by element, and a String never equals a Date or a BigDecimal, so version 3's typed values are still told apart from version 1's text.

The routine returns the list for entrada 1 so that procedimientoConTipos can keep its separate check that the date column is exactly java.util.Date, not a java.sql.Date with equal time. That check stays, along with its comment explaining why assertArrayEquals alone is not enough.

The Connection overload needs care. Today one call, version 1 with entrada 99, goes through executeProcedure(Connection). Dropping it would lose coverage. Switching version 1 to use only the Connection overload would lose DataSource coverage. So version 1 runs the shared routine twice: once with a lambda that calls executeProcedure(ds), and once with a lambda that passes ds.getConnection(). The second lambda opens a fresh connection on every call, as the current line does. The DAO probably closes what it is given, as the query DAO is asserted to do, but I do not add an assertion about that here because the current procedure test does not make one.

Take version 1 with entrada 2. Under the present lines this is never run. Under the new lines it returns one row, which must equal {"2", "dos", null}, and the list size must be 1. For version 3 with entrada 1, the present lines check both rows but not the count. The new lines also assert a size of 2 before comparing {BigDecimal 1, "uno", Date of 2024-03-05} and {BigDecimal 2, "dos", null}. With entrada 2 they then expect exactly the single row {BigDecimal 2, "dos", null}.

Version 2 gains the entrada 1 check it never had: two rows, the first {"1", "uno", "2024-03-05"}. It keeps the entrada 2 and 99 checks it has now. Nothing already asserted is dropped. Every existing assertion either stays in the test or moves into the shared routine, where it now runs for every version.

There are a few edge cases. The second seeded row has a null fecha, so the expected second row always carries a null third element, and assertArrayEquals treats null against null as equal. The empty case checks isEmpty on a raw List cast, so a null result would still fail with an exception rather than pass silently. The comment explaining that no match gives an empty list rather than null moves into the routine, since that is where the 99 call now lives. The comment in procedimiento that says "this call also covers the Connection overload" no longer describes a single call. I replace it with one describing the second pass through the routine.

The lambdas capture the DAO locals, which are never reassigned, so they are effectively final. The lambda parameter name entrada clashes with nothing in the test methods. The entrada field belongs to the DAO classes, not to the test class. No new imports are needed: List, Serializable, BigDecimal and Date are already imported, and all assertion methods used are already statically imported.

The Pagos classes keep their names, base classes and fillStatement bodies. Only callProcedure changes, to return the constant, and the call text stays identical. The class-level javadoc on Pagos still holds, since the three classes still differ only in their base class.

Finally, what this pins down: every GenericDAO version and version 1's Connection overload yields both rows for 1, exactly the second row for 2, and an empty list for 99. Version 3 additionally keeps its exact Date class check. When a new expectation is added to the shared routine, it applies to all four paths at once instead of being copied by hand into one test and forgotten in the others.

@@ -122,6 +122,36 @@
 	}
 
 	/**
+	 * The call every Pagos version makes; its single parameter is the DAO's entrada.
+	 */
+	private static final String LLAMADA_PAGOS = "{call utiles_pagos(?)}";
+
+	/**
+	 * Sets entrada on one DAO and runs its executeProcedure, so each version and overload goes
+	 * through the same checks.
+	 */
+	interface Procedimiento {
+		Object ejecutar(int entrada) throws Exception;
+	}
+
+	/**
+	 * Runs the procedure with 1, 2 and 99: 1 must give both expected rows, 2 only the second and
+	 * 99 none. Returns the rows for 1 so callers can check more of them.
+	 */
+	private static List<Object[]> comprobarPagos(Procedimiento proc, Object[] primera, Object[] segunda) throws Exception {
+		List<Object[]> filas = (List<Object[]>) proc.ejecutar(1);
+		assertEquals(2, filas.size());
+		assertArrayEquals(primera, filas.get(0));
+		assertArrayEquals(segunda, filas.get(1));
+		List<Object[]> desdeDos = (List<Object[]>) proc.ejecutar(2);
+		assertEquals(1, desdeDos.size());
+		assertArrayEquals(segunda, desdeDos.get(0));
+		// No matching row gives an empty list rather than null.
+		assertTrue(((List) proc.ejecutar(99)).isEmpty());
+		return filas;
+	}
+
+	/**
 	 * Binds the DAO's entrada as the procedure's only parameter and returns its first result set.
 	 */
 	private static ResultSet ejecutar(CallableStatement cstmt, Serializable entrada) throws SQLException {
@@ -136,7 +166,7 @@
 	 */
 	static class Pagos extends GenericDAO {
 		public String callProcedure() {
-			return "{call utiles_pagos(?)}";
+			return LLAMADA_PAGOS;
 		}
 
 		public Serializable fillStatement(CallableStatement cstmt, Connection conn) throws SQLException {
@@ -146,7 +176,7 @@
 
 	static class PagosV2 extends GenericDAOV2 {
 		public String callProcedure() {
-			return "{call utiles_pagos(?)}";
+			return LLAMADA_PAGOS;
 		}
 
 		public Serializable fillStatement(CallableStatement cstmt, Connection conn) throws SQLException {
@@ -156,7 +186,7 @@
 
 	static class PagosV3 extends GenericDAOV3 {
 		public String callProcedure() {
-			return "{call utiles_pagos(?)}";
+			return LLAMADA_PAGOS;
 		}
 
 		public Serializable fillStatement(CallableStatement cstmt, Connection conn) throws SQLException {
@@ -166,41 +196,41 @@
 
 	@Test
 	public void procedimiento() throws Exception {
-		GenericDAO dao = new Pagos();
-		dao.setEntrada(1);
 		// Versions 1 and 2 return each row as a String[]. The DATE arrives as its "yyyy-MM-dd"
 		// text, and SQL NULL stays null.
-		List<String[]> filas = (List<String[]>) dao.executeProcedure(ds);
-		assertEquals(2, filas.size());
-		assertArrayEquals(new String[] {"1", "uno", "2024-03-05"}, filas.get(0));
-		assertArrayEquals(new String[] {"2", "dos", null}, filas.get(1));
-		dao.setEntrada(99);
-		// No matching row gives an empty list rather than null; this call also covers the
-		// Connection overload.
-		assertTrue(((List) dao.executeProcedure(ds.getConnection())).isEmpty());
+		String[] primera = {"1", "uno", "2024-03-05"};
+		String[] segunda = {"2", "dos", null};
+		GenericDAO dao = new Pagos();
+		comprobarPagos(entrada -> {
+			dao.setEntrada(entrada);
+			return dao.executeProcedure(ds);
+		}, primera, segunda);
+		// The same checks again through the Connection overload, with a new connection per call.
+		comprobarPagos(entrada -> {
+			dao.setEntrada(entrada);
+			return dao.executeProcedure(ds.getConnection());
+		}, primera, segunda);
 
 		GenericDAOV2 v2 = new PagosV2();
-		v2.setEntrada(2);
-		filas = (List<String[]>) v2.executeProcedure(ds);
-		assertArrayEquals(new String[] {"2", "dos", null}, filas.get(0));
-		v2.setEntrada(99);
-		assertTrue(((List) v2.executeProcedure(ds)).isEmpty());
+		comprobarPagos(entrada -> {
+			v2.setEntrada(entrada);
+			return v2.executeProcedure(ds);
+		}, primera, segunda);
 	}
 
 	@Test
 	public void procedimientoConTipos() throws Exception {
 		GenericDAOV3 dao = new PagosV3();
-		dao.setEntrada(1);
-		List<Serializable[]> filas = (List<Serializable[]>) dao.executeProcedure(ds);
 		// Version 3 keeps column types: DECIMAL becomes BigDecimal, and DATE becomes a
 		// java.util.Date with the same millisecond time.
-		assertArrayEquals(new Serializable[] {new BigDecimal(1), "uno", new Date(java.sql.Date.valueOf("2024-03-05").getTime())}, filas.get(0));
+		List<Object[]> filas = comprobarPagos(entrada -> {
+			dao.setEntrada(entrada);
+			return dao.executeProcedure(ds);
+		}, new Serializable[] {new BigDecimal(1), "uno", new Date(java.sql.Date.valueOf("2024-03-05").getTime())},
+				new Serializable[] {new BigDecimal(2), "dos", null});
 		// assertArrayEquals would also accept a java.sql.Date with an equal time, so the exact
 		// class is checked separately.
 		assertEquals(Date.class, filas.get(0)[2].getClass());
-		assertArrayEquals(new Serializable[] {new BigDecimal(2), "dos", null}, filas.get(1));
-		dao.setEntrada(99);
-		assertTrue(((List) dao.executeProcedure(ds)).isEmpty());
 	}
 
 	/**
